The search box treats every space as part of the query. Adding a trailing space to "ab" starts a second search, and a reply for "ab" that arrives afterwards is thrown away, although the user is still looking for the same thing. Stray spaces are easy to enter with a TV remote or an on-screen keyboard.

Leading, trailing and repeated whitespace should not count: searches should go out without it, and a change that only adds or removes such whitespace should neither start a new search nor discard a matching reply. After a failed load, any change to the text should still search again.

The text listener hands the raw contents of the box to the view model on every change, so whatever whitespace the user has entered becomes part of the query. The state observer then compares the query in each SuccessLoading with the raw box text and returns early when they differ. Both ends are strict about characters that mean nothing to someone looking for a title, and that strictness is the cause of the problem.

Take a user who types "ab" and then a space. Today that gives three calls, search("a"), search("ab") and search("ab "). If the reply for "ab" comes in after the space, the check compares "ab" with "ab ", finds them different and drops it, so the user waits for a second round trip. With the whitespace tidied, the third change still yields "ab", no third search goes out, and the reply for "ab" matches the box and reaches the grid.

The fix needs one definition of what the box is asking for, used on both sides. If only the outgoing text were trimmed, the view model would report "ab" while the box still read "ab ", and the check would reject every reply for as long as the space stayed there. That would be worse than the present behaviour. So I want a small private extension on EditText that returns the tidied text, and both the listener and the observer should read the box through it.

I trim the ends and also collapse inner runs to a single space. Someone who enters "the  matrix" with two spaces means the same as with one, and today the double space is sent as typed. This does alter what is sent for such input, which is intended. A single space between words stays, because it separates them. I do not want to rewrite the text in the box itself: removing a trailing space while the user is typing would make it impossible to start a second word.

Tidying alone is not enough, because the listener fires on every change of the text, including those that leave the tidied query as it was. Calling search("ab") a second time would probably start over from the first page and lose pages already loaded. I therefore remember the last query handed over and call search only when the new one differs. Going from "a" to "ab" and back to "a" still searches three times, since each step differs from the one before it.

That memory needs a way out after a failure. At present any keystroke after a FailedLoading searches again, even a space, and a user may lean on that as a retry. If the remembered query survived the failure, adding a space to "ab" would do nothing. So the failure branch forgets it before showing the error, and the next change goes through whatever it holds. The error state is used here only for its error, so I cannot tell from it which query failed; forgetting in every case costs at most one extra search, which today's code would make anyway. Whether the view model itself accepts the same query twice in a row still has to be checked.

I keep the remembered value local to onViewCreated rather than in a fragment property. A freshly created view then starts with nothing remembered, so text restored into the box is searched as it is now, and I do not have to rely on the old state being enough to refill a new grid. The price is that the very first change always goes through, even if it is just a space in an empty box; that sends an empty query instead of a single space.

Blank input falls out of the same rule. One space and three spaces are different queries today; afterwards both become the empty string. The observer still picks the genre adapter through isBlank, which holds for an empty string, so that choice needs no attention. The late reply guard keeps its purpose too: with "ab" in the box, a reply for "a" still differs and is dropped.

A test should pin down that "ab" followed by "ab " produces a single search for "ab", that a SuccessLoading for "ab" is shown while the box holds "ab ", and that one for "a" is not. It should also check that " the  matrix " is searched as "the matrix", and that after a FailedLoading a lone extra space triggers the search again. The description at the top of the file says typing passes the text along, so it should mention the tidying and the skipped repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box over one grid that holds either the genre list, when the query is blank, or
- * paged search results. Typing passes the text to SearchViewModel, and reaching the grid's end
- * asks it for the next page. Each SuccessLoading state decides which adapter the grid uses, and
- * results for a query that no longer matches the box are dropped.
+ * paged search results. Typing passes the text, with stray whitespace removed, to SearchViewModel
+ * whenever that gives a new query, and reaching the grid's end asks it for the next page. Each
+ * SuccessLoading state decides which adapter the grid uses, and results for a query that no longer
+ * matches the box are dropped.
  */
 package com.norreno.sflix.fragments.search
 
@@ -26,6 +27,16 @@
 import com.norreno.sflix.ui.show
 import com.norreno.sflix.ui.showAdapter
 import com.norreno.sflix.ui.showError
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The query that the box stands for: its text without leading or trailing whitespace, and with
+ * each inner run of whitespace reduced to one space. The box itself is left as typed, since
+ * removing a trailing space there would keep the user from starting a second word.
+ */
+private fun EditText.searchQuery(): String =
+    text.toString().trim().replace(whitespaceRun, " ")
 
 class SearchFragment : Fragment() {
 
@@ -56,7 +67,18 @@
             findNavController().navigate(action, bundleOf("id" to it.id))
         }
         vgvSearch.onEndReached { viewModel.getResults() }
-        etSearch.doAfterTextChanged { viewModel.search(it.toString()) }
+
+        // The query last passed to the view model, or null when the next change has to be searched
+        // whatever it holds: before the first change in this view, and after a failed load.
+        var lastQuery: String? = null
+        etSearch.doAfterTextChanged {
+            val query = etSearch.searchQuery()
+            // A change of stray whitespace alone, such as "ab" to "ab ", asks for nothing new.
+            if (query != lastQuery) {
+                lastQuery = query
+                viewModel.search(query)
+            }
+        }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -64,14 +86,20 @@
                 is SearchViewModel.State.SuccessLoading -> {
                     // A late reply for an earlier query is ignored: after typing "ab" over "a", a
                     // SuccessLoading for "a" no longer matches the box and is dropped.
-                    if (state.query != etSearch.text.toString()) return@observe
+                    // The box is read in the form it was searched in, so a reply for "ab" still
+                    // counts when the box holds "ab ".
+                    if (state.query != etSearch.searchQuery()) return@observe
                     val adapter = if (state.query.isBlank()) genresAdapter else resultsAdapter
                     // The adapter is swapped only when the choice changes, so a new page of
                     // results does not replace the grid's adapter.
                     if (vgvSearch.adapter !== adapter) vgvSearch.adapter = adapter
                     if (adapter === resultsAdapter) vgvSearch.show(results, state.results)
                 }
-                is SearchViewModel.State.FailedLoading -> showError(state.error)
+                is SearchViewModel.State.FailedLoading -> {
+                    // Forgetting the query lets any change of the text, even a space, try again.
+                    lastQuery = null
+                    showError(state.error)
+                }
             }
         }
     }
